Filling a record through setDetailFields does more work than it needs to. Every call takes a class-wide lock even when the setter maps already exist, and the map lookups and the ignore list are repeated for every name/value pair. Filling many records should be cheap and should not make threads wait for each other once a class is known. Which fields get set must stay the same.

setDetailFields runs once per record, and its loop runs once per pair. It begins with initializeFields, which enters synchronized(CommonFields::class.java) unconditionally, so threads filling records of different subclasses queue on one lock even when there is nothing left to build. Inside the loop, each pair evaluates ignoreDetailFieldNameList, looks up javaClass in fieldsMap, and on a miss with overwrite looks up CommonFields::class.java too. Neither of those class lookups can give a different answer from one pair to the next.

Simply checking containsKey before the lock would not be safe. fieldsMap is a plain HashMap that is filled in place, and the walk starts at the class itself, so another thread could find the subclass key before the superclass maps are complete. The existing reads in setDetailFields already happen outside the lock and could overlap with another class being added. I therefore make fieldsMap volatile and never modify a published map: under the lock, a copy is extended and assigned only when the whole walk has finished. A reader that finds its class then also finds the CommonFields map. A ConcurrentHashMap would make single reads safe, but would still expose the half-finished walk. The copy costs something only when a class is first met, or when two threads race on that first use; the second one then republishes equal content, because the containsKey check inside the lock stays.

In setDetailFields I fetch the two inner maps once before the loop. The common map is fetched only when overwrite is true, which keeps the rule that names found only there are left unset otherwise. I do not do the same with ignoreDetailFieldNameList. It is an open getter that FacilityInfo overrides, and an override could depend on values set by earlier pairs. Instead, the setter is looked up first and the list is consulted only when there is one, so names without a setter no longer touch it. Such names are skipped either way.

Take 40 pairs on a class whose maps exist, with 30 names that have no setter in either map, and overwrite true. The present code takes the lock once, evaluates the ignore list 40 times and, if no name is ignored, does 40 class lookups for javaClass and at least 30 for CommonFields. The new code takes no lock, evaluates the list 10 times, and does one class lookup of each kind after the initial check. A pair whose value is the text "null" still reaches its setter as a real null in both.

Tests should pin down that an ignored name stays unset even when a setter exists, that a name found only in the common map is set with overwrite true and left alone with false, and that an unknown name is skipped silently. A test that fills several subclasses from parallel threads on first use would cover publication, though it can only make a race likely, not certain.

@@ -38,19 +38,23 @@
             }
         }
 
-        // Per class: field name (or serialized name) -> String setter
+        // Per class: field name (or serialized name) -> String setter. A published map is never
+        // modified; initializeFields replaces it with an extended copy, so reads need no lock.
+        @Volatile
         private var fieldsMap: HashMap<Class<*>, HashMap<String, Method>>? = null
     }
 
     // Builds the setter maps for this class and its superclasses up to CommonFields
     private fun initializeFields() {
+        // A published map that holds this class also holds its superclasses up to CommonFields.
+        if (fieldsMap?.containsKey(javaClass) == true) {
+            return
+        }
         // The lock is the CommonFields class object, so every subclass shares one lock while the
         // shared map is built.
         synchronized(CommonFields::class.java) {
-            if (fieldsMap == null) {
-                fieldsMap = HashMap()
-            }
-            fieldsMap?.let { map ->
+            // The copy is assigned only after the block has filled it completely.
+            fieldsMap = HashMap(fieldsMap.orEmpty()).also { map ->
                 if (!map.containsKey(javaClass)) {
                     var clazz: Class<*>? = javaClass
                     while (clazz != null) {
@@ -117,19 +121,18 @@
     // Sets fields by name; with overwrite, falls back to the CommonFields setters
     fun setDetailFields(fields: List<QSNameValue>, overwrite: Boolean = true) {
         initializeFields()
+        // Only the runtime class's own map, which holds just the fields declared in that class, is
+        // read first; maps built for intermediate superclasses are not consulted here.
+        val ownSetters = fieldsMap?.get(javaClass)
+        // With overwrite false, names that only CommonFields declares are left unset.
+        val commonSetters = if (overwrite) fieldsMap?.get(CommonFields::class.java) else null
         fields.forEach { qsNameValue ->
-            if (!ignoreDetailFieldNameList.contains(qsNameValue.name)) {
-                // Only the runtime class's own map, which holds just the fields declared in that
-                // class, is read first; maps built for intermediate superclasses are not consulted
-                // here.
-                var method: Method? = fieldsMap?.get(javaClass)?.get(qsNameValue.name)
-                // With overwrite false, names that only CommonFields declares are left unset.
-                if(method == null && overwrite) {
-                    method = fieldsMap?.get(CommonFields::class.java)?.get(qsNameValue.name)
-                }
+            val method = ownSetters?.get(qsNameValue.name) ?: commonSetters?.get(qsNameValue.name)
+            // The ignore list is an open getter, so it is read per pair, but only if a setter exists.
+            if (method != null && !ignoreDetailFieldNameList.contains(qsNameValue.name)) {
                 // The literal text "null" is passed as a real null; names with no setter are
                 // silently skipped, while exceptions thrown by a setter propagate to the caller.
-                method?.invoke(this, if (qsNameValue.value != "null") qsNameValue.value else null)
+                method.invoke(this, if (qsNameValue.value != "null") qsNameValue.value else null)
             }
         }
     }
